The color class only hands out separate ids. A caller that has a state rather than a color name must know which ids belong together and choose between them itself: negative or positive amounts, enabled or disabled button and OTP text, verified or unverified, and level tiers 1 to 5. That choice gets repeated at each call site, and swapping two names there still compiles.

Let callers ask this class for the right color id from the state they hold. A tier without a color must fail clearly. All existing names and ids must keep working as they do.

Today the class is a flat set of constants, each copying one R.color id. Several of them are not independent in meaning. The amount, button text, OTP text and verification ids come as two alternatives for one yes-or-no question, and the tier ids are five alternatives for one number. The class records that relation only through naming, and the comment above the tiers says outright that nothing maps a tier number to its color.

The consequence falls on callers. An edit-text class already picks between buttonTextEnabled and buttonTextDisabled with its own conditional, a bet record adapter uses both amount ids, and the VIP code pairs tier constants with level ranges by hand. Every id is a plain int, so a caller that swaps the two branches, or writes levelTier2Color where it means levelTier3Color, gets no complaint from the compiler. The result is simply a wrong color on screen.

I want the choice to sit beside the constants it chooses from. That gives one static method per family: amountColor, buttonTextColor, levelTierColor, otpTextColor and verificationColor. Each returns one of the existing fields, so the ids still have a single definition and the methods introduce no second copy of the R.color names. Keeping each method next to its family also means that whoever adds a sixth tier sees the mapping right there.

An array indexed by tier would be shorter for the levels, but it brings an offset between tier 1 and index 0, and an out-of-range tier would surface as an index error that says nothing about tiers. Arithmetic on levelTier1Color is worse, because the comment already warns that the ids are five independent constants and not a range. A switch with one case per tier states the mapping literally and leaves room for a useful failure.

For the number outside 1 to 5 I prefer an IllegalArgumentException over a fallback color. With a fallback, tier 6 would quietly look like some other tier, and the mistake would be hard to notice. With the exception, levelTierColor(6) fails with the text "No color for level tier 6", and 0 fails the same way. The method takes a tier number and not a level. The VIP code works from ranges such as 0 to 10 for the first tier and 11 to 20 for the second, and turning a level into a tier remains that code's job.

The amount method takes a sign as an int, because amounts probably arrive in more than one numeric type and each of them can produce a sign. Passing -1 gives amountNegative and passing 1 gives amountPositive. There is one trap: casting a fractional amount to int turns -0.5 into 0, which would then select the positive color. The parameter is therefore named sign, and its comment asks for a signum result and not a truncated amount.

Zero needs a decision, since there are only two amount ids. I let it count as positive, so only a value below zero gets amountNegative. How the existing bet record adapter treats a zero amount still has to be checked before it moves to the new method; if it colors zero as negative, switching would change what the user sees. Nothing forces that move now, because both constants remain available under their present names.

The three boolean methods have no such corner. At present, getting the text color of a disabled button means writing the condition and naming both buttonTextEnabled and buttonTextDisabled; afterwards buttonTextColor(false) returns buttonTextDisabled and buttonTextColor(true) returns buttonTextEnabled. otpTextColor works the same way on its own pair, and I keep it separate from the button method because the two pairs are distinct resources that may diverge. verificationColor(true) returns verifiedColor and verificationColor(false) returns unverifiedColor.

Two comments need attention along with this. The one above the tiers stops being true once a mapping exists, so it should keep the warning that the ids are not a range and point to levelTierColor for the lookup. The file header describes only fields, so it gains a sentence about the methods. I also avoid annotating the return values with the Android annotation for color resources, since its simple name is the same as this class's name and would only confuse the reader.

A test should pin each mapping against the field it is meant to return: tiers 1 through 5 each give their own constant, and 0 and 6 both throw with the number in the message. For amounts, -1, 0 and 1 cover the boundary, with 0 expected to match amountPositive. Each boolean method needs both of its inputs checked, because a reversed conditional is exactly the mistake that these methods are meant to keep out of the callers. Comparing with the named fields keeps such a test independent of the numeric ids that a build assigns.

@@ -1,7 +1,8 @@
 /*
  * Gathers color resource ids under field names for callers that go through this class rather than
  * R. Each field copies one R.color id, and the class is abstract, so it cannot be instantiated
- * directly.
+ * directly. The static methods sit next to a family of fields and pick one of its ids from the
+ * state a caller holds.
  */
 package res;
 
@@ -15,6 +16,15 @@
 	 */
 	public final static int amountNegative = R.color.amountNegative;
 	public final static int amountPositive = R.color.amountPositive;
+
+	/**
+	 * Picks the amount id from a sign. Pass the result of a signum call, not an amount cut down to
+	 * an int, which would turn -0.5 into 0. Zero counts as positive.
+	 */
+	public static int amountColor(int sign) {
+		return sign < 0 ? amountNegative : amountPositive;
+	}
+
 	/**
 	 * Oval and stroke ids come in pairs for blue, green and purple, and each pair points at two
 	 * separate resources.
@@ -23,6 +33,14 @@
 	public final static int blueStroke = R.color.blueStroke;
 	public final static int buttonTextDisabled = R.color.buttonTextDisabled;
 	public final static int buttonTextEnabled = R.color.buttonTextEnabled;
+
+	/**
+	 * Picks the text id for a button that is enabled or disabled.
+	 */
+	public static int buttonTextColor(boolean enabled) {
+		return enabled ? buttonTextEnabled : buttonTextDisabled;
+	}
+
 	public final static int confirmDisabledText = R.color.confirmDisabledText;
 	public final static int customChipText = R.color.customChipText;
 	public final static int customChipTitle = R.color.customChipTitle;
@@ -37,14 +55,36 @@
 	public final static int levelBadgeColorHigh = R.color.levelBadgeColorHigh;
 	public final static int levelBadgeColorLow = R.color.levelBadgeColorLow;
 	/**
-	 * The tier ids are five independent constants, not a range, so nothing here maps a tier number
-	 * to its color.
+	 * The tier ids are five independent constants, not a range, so do not compute one from another.
+	 * Use levelTierColor to get from a tier number to its color.
 	 */
 	public final static int levelTier1Color = R.color.levelTier1Color;
 	public final static int levelTier2Color = R.color.levelTier2Color;
 	public final static int levelTier3Color = R.color.levelTier3Color;
 	public final static int levelTier4Color = R.color.levelTier4Color;
 	public final static int levelTier5Color = R.color.levelTier5Color;
+
+	/**
+	 * Picks the id for a tier number from 1 to 5, which is not the same as a level. Any other
+	 * number has no color and throws IllegalArgumentException.
+	 */
+	public static int levelTierColor(int tier) {
+		switch (tier) {
+			case 1:
+				return levelTier1Color;
+			case 2:
+				return levelTier2Color;
+			case 3:
+				return levelTier3Color;
+			case 4:
+				return levelTier4Color;
+			case 5:
+				return levelTier5Color;
+			default:
+				throw new IllegalArgumentException("No color for level tier " + tier);
+		}
+	}
+
 	public final static int lhcGroup1Text = R.color.lhcGroup1Text;
 	public final static int lhcGroup2Text = R.color.lhcGroup2Text;
 	public final static int lhcOtherText = R.color.lhcOtherText;
@@ -58,6 +98,14 @@
 	public final static int orangeSkinText = R.color.orangeSkinText;
 	public final static int otpTextDisabled = R.color.otpTextDisabled;
 	public final static int otpTextEnabled = R.color.otpTextEnabled;
+
+	/**
+	 * Picks the OTP text id for the enabled or disabled state.
+	 */
+	public static int otpTextColor(boolean enabled) {
+		return enabled ? otpTextEnabled : otpTextDisabled;
+	}
+
 	public final static int phoneHintDefault = R.color.phoneHintDefault;
 	public final static int phoneHintPh = R.color.phoneHintPh;
 	public final static int progressTint = R.color.progressTint;
@@ -86,6 +134,14 @@
 	public final static int textDisabled = R.color.textDisabled;
 	public final static int unverifiedColor = R.color.unverifiedColor;
 	public final static int verifiedColor = R.color.verifiedColor;
+
+	/**
+	 * Picks the id for the verified or unverified state.
+	 */
+	public static int verificationColor(boolean verified) {
+		return verified ? verifiedColor : unverifiedColor;
+	}
+
 	public final static int xy28DefaultText = R.color.xy28DefaultText;
 
 }
